A LUN's state is available only as one of five values: foreign_lun_error, nvfail, offline, online and space_error. Nothing says what a value means for the LUN, so any code that must tell a failing LUN from one that is simply offline has to keep its own list of states, and such lists drift apart.

We want each state to tell whether the LUN is serving data, merely stopped, or at fault, and callers to be able to get all states of one such kind. What is read from and written to the REST API must stay the same.

StateEnum today carries one piece of data per constant, the wire text. The constructor takes only that string, getValue returns it and toString returns the same text. That is enough to move a state between the REST API and Java, but it says nothing about what the state means, and the five values are not all of one kind.

The names sort themselves fairly clearly. ONLINE is the good case. OFFLINE means the LUN is down, but the word alone does not claim that anything broke; an administrator may well have done it on purpose. FOREIGN_LUN_ERROR, NVFAIL and SPACE_ERROR each name a failure in the value itself. Code that raises an alert wants the last group, and code that shows a plain up or down marker wants the first.

Without help from the enum, a caller has two ways to ask. It can compare against ONLINE and treat everything else as trouble, which lumps a deliberate offline in with a space error. Or it can spell out the three failing constants, and then every such place has to be found again when the set of states changes. Neither belongs in the callers, because the knowledge is about the state and not about who is asking.

So I attach the meaning to the constant. A small nested enum, Condition, has SERVING, STOPPED and FAULT, and each StateEnum constant names its own in the constructor call. I want three kinds and not a single error flag because a flag would leave offline and online on the same side, and a caller would still have to compare constants to tell them apart.

I considered a method with a switch over the constants. It would work, but it needs a default branch or a fall-through result, and a state added later would quietly land there. With a second constructor parameter, a new constant does not compile until somebody has decided what it means. The classification also sits on the same line as the wire text, where a reader will look for it.

Three accessors go on StateEnum. getCondition returns the kind itself, for callers that switch on it. isServing and isFault answer the two yes or no questions I expect most often. I leave out a third predicate for the stopped case, since getCondition covers it and I expect fewer callers to care about it on its own.

Take a state read from the text "nvfail". Under the present lines the caller holds NVFAIL, and all it can learn from it is the text "nvfail" again, through getValue or toString. Under the new lines getCondition on that constant gives FAULT, isFault gives true and isServing gives false, while getValue and toString still give "nvfail".

Now take "offline". A caller that tests for anything other than ONLINE sees it exactly as it sees "nvfail". With the new lines OFFLINE gives STOPPED, and both isServing and isFault are false. That pair of false answers is intended: the two predicates are not opposites, and the comment on isFault says so, because somebody will otherwise write a negated isServing and mean a fault.

The other direction is useful as well. A screen or a query that wants all failing states should not have to loop over values itself, so a static statesIn takes a Condition and returns the matching constants in declaration order. For FAULT that is FOREIGN_LUN_ERROR, NVFAIL and SPACE_ERROR; for STOPPED it is OFFLINE alone. It builds a fresh list on each call, so a caller may change what it receives without harming anyone else, and five constants are far too few for the cost to matter.

Null needs a thought. fromValue is documented to return the constant for the given text or null, and LunModel feeds it the state text of another API, so a status can end up with no state at all. I do not invent a condition for that. An unknown state is neither stopped nor failed, and reporting it as either would be a guess. The caller has to check for null before it asks, as it must already do before calling getValue. Passing null to statesIn simply matches nothing and gives an empty list.

The mapped flag is a separate matter, and I keep it out of the classification. A LUN can be online and mapped to no host, and a missing mapping is not a failure of the LUN. The comment on SERVING says that whether a host can reach the LUN also depends on mapped, so nobody reads more into the word than it holds.

The wire format does not move. Gson reads and writes the constants through their SerializedName annotations, with the lower-case value and the upper-case alternate, and those stay as they are; an extra field on an enum constant is not part of what Gson writes for it. I also put the new methods on the enum and not on the enclosing record. The record is probably Java-serializable, and new public methods there could shift a computed serial version, whereas enum constants are serialized by name only.

Existing callers are unaffected. LunModel obtains its state through fromValue and never constructs a constant, and an enum constructor cannot be called from outside anyway, so its new parameter breaks nobody. The comment at the top of the file describes what StateEnum offers, so it gains a sentence about the condition and about its absence from the REST traffic.

A test should pin the full table of five states against their conditions, since that table is the real content here. It should check that isServing is true for ONLINE only, that isFault is true for exactly the three failing states, and that statesIn returns them in declaration order and gives an empty list for null. One more case should write every state with Gson and compare the result with the lower-case text, to show that the condition stays out of the JSON.

@@ -2,7 +2,9 @@
  * Holds a state and a mapped flag. state takes one of the StateEnum constants and is only
  * gettable, while mapped is also postable and patchable. Gson reads state from either the
  * lower-case value or its upper-case alternate and writes the lower-case value. fromValue matches
- * only the lower-case text.
+ * only the lower-case text. Each StateEnum constant also has a Condition, which tells whether the
+ * LUN is serving, merely stopped or at fault. The condition is derived here and is never part of
+ * the JSON.
  */
 package com.soltevo.resource;
 
@@ -29,6 +31,27 @@
   private Boolean mapped;
 
   /**
+   * What a state means for the LUN. The REST API does not send this; it follows from the state.
+   */
+  public enum Condition {
+
+    /**
+     * The LUN is up. Whether a host can reach it also depends on the mapped flag.
+     */
+    SERVING,
+
+    /**
+     * The LUN is down, but its state does not name a failure.
+     */
+    STOPPED,
+
+    /**
+     * The state itself names a failure.
+     */
+    FAULT
+  }
+
+  /**
    * Values of the state field, as the REST API writes them.
    */
   public enum StateEnum {
@@ -38,27 +61,34 @@
      * "foreign_lun_error" and "FOREIGN_LUN_ERROR" both map to this constant.
      */
     @SerializedName(value = "foreign_lun_error", alternate = {"FOREIGN_LUN_ERROR"})
-    FOREIGN_LUN_ERROR("foreign_lun_error"),
+    FOREIGN_LUN_ERROR("foreign_lun_error", Condition.FAULT),
 
     @SerializedName(value = "nvfail", alternate = {"NVFAIL"})
-    NVFAIL("nvfail"),
+    NVFAIL("nvfail", Condition.FAULT),
 
     @SerializedName(value = "offline", alternate = {"OFFLINE"})
-    OFFLINE("offline"),
+    OFFLINE("offline", Condition.STOPPED),
 
     @SerializedName(value = "online", alternate = {"ONLINE"})
-    ONLINE("online"),
+    ONLINE("online", Condition.SERVING),
 
     @SerializedName(value = "space_error", alternate = {"SPACE_ERROR"})
-    SPACE_ERROR("space_error");
+    SPACE_ERROR("space_error", Condition.FAULT);
 
     /**
      * The lower-case wire text, assigned only by the constructor.
      */
     private String value;
 
-    StateEnum(String value) {
+    /**
+     * What the state means for the LUN. Every constant has to name one, so a new state cannot be
+     * added without being classified.
+     */
+    private final Condition condition;
+
+    StateEnum(String value, Condition condition) {
       this.value = value;
+      this.condition = condition;
     }
 
     public String getValue() {
@@ -69,6 +99,28 @@
     public String toString() {
       // Returns the wire text, such as "online", rather than the constant name ONLINE.
       return String.valueOf(value);
+    }
+
+    /**
+     * Whether the LUN is serving, stopped or at fault in this state; never null.
+     */
+    public Condition getCondition() {
+      return condition;
+    }
+
+    /**
+     * True only for a state in which the LUN is up.
+     */
+    public boolean isServing() {
+      return condition == Condition.SERVING;
+    }
+
+    /**
+     * True for a state that names a failure. This is not the opposite of isServing: for OFFLINE
+     * both are false.
+     */
+    public boolean isFault() {
+      return condition == Condition.FAULT;
     }
 
     /**
@@ -84,6 +136,20 @@
       }
       return null;
     }
+
+    /**
+     * All states of the given condition, in the order they are declared. The list is a new one on
+     * each call and is empty when the condition is null.
+     */
+    public static List<StateEnum> statesIn(Condition condition) {
+      ArrayList<StateEnum> states = new ArrayList<>();
+      for (StateEnum b : StateEnum.values()) {
+        if (b.condition == condition) {
+          states.add(b);
+        }
+      }
+      return states;
+    }
   }
 
   protected List<String> getGettableField() {
